On the pending-print screen, the search box and the list drift apart. After a print finishes or a cancel succeeds, the list reloads to every pending order while the box still shows the old search text. The search is case-sensitive and keeps stray spaces. A row without a sender or mail number can crash it. The select-all boxes can stay ticked over a freshly unticked list. The list should always show what the search box says, searches should be forgiving, and the toolbar should show how many rows are listed.

Today the list is rebuilt in three ways. `refresh` calls `initListView(printList)` whenever `getPrinterListByPrintStates("0")` returns a non-null list. The text watcher calls `initListView` once with the full list when earlier results exist, then again with the filtered `editSearchList`. The print callback and `cancelPrintedSuccess` both end in `refresh`. So only the text watcher knows about the search text, and every other rebuild ignores it.

That is the main gap. Say the user types "12", two rows match, one gets printed, and the `printCallBack` posts `refresh` to the UI thread. `refresh` replaces `printList` and hands the full list to a new adapter, while `editName` still shows "12". The screen now shows a search term above rows that do not match it. The next tap on print or cancel then selects by position from the full list. The selection code takes indices from `getCheckedMap()` and looks them up in `waitAdapter.getData()`, so positions and data at least stay in step. But the user thinks the list is filtered, and it is not.

The filter itself is weak too. It uses a plain `contains` on `getSendName()` and `getMailno()`, so it is case-sensitive: typing "a1" does not find a mail number "A1234". Spaces are not trimmed, so " 12" from a pasted value matches nothing. A field that comes back null makes the `contains` call throw, which probably happens for orders stored without a sender name. That crash would hit on a single keystroke. Each keystroke also builds two adapters whenever the previous search found something, one of which is thrown away at once.

My fix is one place that every rebuild goes through. I'll add a `searchKey` field that holds the trimmed text of the box, and a `showList` method that builds the adapter from `printList`, narrowed by `searchKey` when it is not empty. The text watcher then only stores the key and calls `showList`. `refresh` calls `showList` instead of `initListView(printList)`. The print callback and `cancelPrintedSuccess` already end in `refresh`, so they pick up the filter without further change. Building one adapter per keystroke falls out of this.

I considered reading `editName.getText()` inside `refresh` instead of keeping a field. It would work, but it couples the reload path to the widget and repeats the trimming logic. A field that only the text watcher writes is simpler to reason about. It also means `showList` gives the same result however it is reached. The `EditText` restores its own text after a configuration change and fires the watcher, so the field is refilled then as well.

The matching moves into `filterList` and a small static `matches` helper. The key is lower-cased once with `Locale.ROOT`, and each field is lower-cased the same way before `contains`. I use `Locale.ROOT` rather than the default locale so that lower-casing does not change with the device language. The mail numbers are ASCII anyway, and Chinese sender names are unaffected by case folding. A null field simply does not match. The check stays a single "or" over the two fields, so a row is still added at most once, as before.

`filterList` clears `editSearchList` before it refills it. The old code cleared it only when it was non-empty, which came to the same thing. `editSearchList` is also the list the adapter holds while a filter is on. Clearing and refilling it just before a new adapter is built on it is fine, because the old adapter is dropped in the same call. When `searchKey` is empty, `showList` clears `editSearchList` and shows `printList` directly. A whitespace-only query behaves like an empty one, because of the trim.

`initListView` builds a new `WaitForPrintAdapter` every time, so all row checks are lost on every rebuild. The `allSelect` box and the `checkBox` passed into the adapter are not touched, though. After a print with `allSelect` ticked, the box stays ticked over a list where nothing is checked. `showList` now sets both to unchecked after building the adapter. `setChecked` does not go through the `@OnClick` handler, so it will not call `initCheckBox`. The new adapter starts with no checks anyway. Whether the adapter itself also reads `checkBox` is probably internal to it. Unticking the box before any row is toggled keeps it consistent either way.

The count goes in `toolbarRight`, which is bound but not used here. Without a filter it reads "共N条". With a filter it reads matched over total, for example "2/9", so the user can tell the list is narrowed even when the box has scrolled out of view. I set it visible in `updateCount`, since the layout may hide it by default. That still has to be checked against the layout, but making it visible is harmless either way.

The null case in `refresh` keeps its meaning: a null load leaves `printList` and the current adapter alone, and nothing is rebuilt. A non-null empty load now goes through `showList` and gives an empty list with "共0条", or "0/0" while filtering.

Take a list of three rows with mail numbers "A1234", "B5678" and "a1999", and the user types "a1". Today only "a1999" matches. With the new lines, "A1234" and "a1999" both match and the toolbar reads "2/3". If the user then prints "a1999" and the reload returns the other two rows, today the list shows both "A1234" and "B5678" under a box reading "a1". With the new lines it shows only "A1234" and reads "1/2".

`cancelPrintedSuccess` still reads `printList.size()` before calling `refresh`, so the task count and paper broadcast are unchanged. Its comment about `refresh` coming after that step stays true. The position-based selection in the click handler is unchanged. Its comment that the adapter's data is the filtered list while a search is active stays true, and is now true after reloads as well. The class header and the field and `refresh` comments need updating to say that rebuilds keep the filter.

A test should pin down several things. Mixed-case input must match both fields. A row with a null sender must be skipped without a crash. Whitespace-only input must show the full list. After `refresh` with a key set, the adapter's data must equal the filtered subset of the new `printList`. `allSelect` must be unchecked after any rebuild. The toolbar text must read "共N条" without a key and "matched/total" with one.

@@ -2,7 +2,9 @@
  * Shows the stored orders with print state "0" as a checkable list, filters them by sender name or
  * mail number as the user types, and prints or cancels the checked rows. onResume reloads the list
  * through dbPresenter and builds a new adapter, as does every search keystroke and every finished
- * print. Print hands the checked rows to PrintManager and reloads on the UI thread when its
+ * print. Every rebuild goes through showList, which re-applies the current search text, unticks
+ * the select-all boxes and shows the row count in the toolbar. Print hands the checked rows to
+ * PrintManager and reloads on the UI thread when its
  * callback fires. Cancel may first go through a login dialog; loginSuccess sends the checked order
  * ids to printPresenter, and cancelPrintedSuccess deletes rows locally, updates the task count,
  * broadcasts the paper count and reloads.
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -110,10 +113,16 @@
     private PrintContract.Presenter printPresenter;
     private WaitForPrintAdapter waitAdapter;
     /**
-     * Search results, cleared and refilled on each keystroke and given to the adapter as its data,
-     * so while a filter is active the adapter's positions index into this list.
+     * Search results, cleared and refilled on each keystroke and on each reload while a filter is
+     * active, and given to the adapter as its data, so while a filter is active the adapter's
+     * positions index into this list.
      */
     private List<PrintInfoResponse> editSearchList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means no filter. Only the text watcher writes it, and
+     * every rebuild reads it, so a reload after printing or cancelling keeps the same filter.
+     */
+    private String searchKey = "";
 
 
     private Context context;
@@ -173,31 +182,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 根据EditText中的文字来动态更新列表中的内容
-                if (editSearchList != null && editSearchList.size() != 0) {
-                    // Old results are dropped and the full list is shown before filtering again,
-                    // so results never pile up across keystrokes.
-                    editSearchList.clear();
-                    initListView(printList);
-                }
-                String temp = s.toString();
-                // Empty text shows the full list without filtering.
-                if (TextUtils.isEmpty(temp)) {
-                    initListView(printList);
-                    return;
-                }
-                if (printList == null || printList.size() == 0) {
-                    return;
-                }
-                for (int i = 0; i < printList.size(); i++) {
-                    // A case-sensitive substring test on either field, joined by a single or, so
-                    // each row is added at most once; e.g. typing "12" keeps a row whose mail
-                    // number is "A1234".
-                    if (printList.get(i).getSendName().contains(temp) || printList.get(i).getMailno().contains(temp)) {
-                        PrintInfoResponse cancelInfo = printList.get(i);
-                        editSearchList.add(cancelInfo);
-                    }
-                }
-                initListView(editSearchList);
+                // Only the key is stored here; showList builds a single adapter for it, and every
+                // later reload applies the same key again.
+                searchKey = s == null ? "" : s.toString().trim();
+                showList();
             }
 
             @Override
@@ -205,6 +193,64 @@
             }
         });
 
+    }
+
+    /**
+     * The single place the list is rebuilt from printList: narrowed by searchKey when one is set,
+     * otherwise the full list. A new adapter holds no checks, so both select-all boxes are
+     * unticked to match it, and the toolbar count is updated.
+     */
+    private void showList() {
+        if (TextUtils.isEmpty(searchKey)) {
+            editSearchList.clear();
+            initListView(printList);
+        } else {
+            filterList(searchKey);
+            initListView(editSearchList);
+        }
+        allSelect.setChecked(false);
+        checkBox.setChecked(false);
+        updateCount();
+    }
+
+    /**
+     * Refills editSearchList with the rows of printList whose sender name or mail number contains
+     * the key, ignoring case; e.g. "a1" keeps a row whose mail number is "A1234". The two fields
+     * are joined by a single or, so each row is added at most once.
+     */
+    private void filterList(String key) {
+        editSearchList.clear();
+        if (printList == null || printList.size() == 0) {
+            return;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (PrintInfoResponse info : printList) {
+            if (matches(info.getSendName(), lowerKey) || matches(info.getMailno(), lowerKey)) {
+                editSearchList.add(info);
+            }
+        }
+    }
+
+    /**
+     * A missing field never matches, so a row without a sender name or mail number is skipped
+     * instead of stopping the search.
+     */
+    private static boolean matches(String field, String lowerKey) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * Without a filter the toolbar shows the total number of rows; with one it shows matched over
+     * total, e.g. "2/9", so a narrowed list is recognisable at a glance.
+     */
+    private void updateCount() {
+        int total = printList == null ? 0 : printList.size();
+        if (TextUtils.isEmpty(searchKey)) {
+            toolbarRight.setText("共" + total + "条");
+        } else {
+            toolbarRight.setText(editSearchList.size() + "/" + total);
+        }
+        toolbarRight.setVisibility(View.VISIBLE);
     }
 
 
@@ -224,8 +270,8 @@
 
     /**
      * A null result leaves printList and the current adapter as they are. Any non-null result,
-     * even an empty one, replaces printList and rebuilds the full list, which drops the search
-     * filter and all checks.
+     * even an empty one, replaces printList and rebuilds the list through showList, which keeps
+     * the current search filter but drops all checks.
      */
     private void refresh() {
         List<PrintInfoResponse> loaded = dbPresenter.getPrinterListByPrintStates("0");
@@ -233,7 +279,7 @@
             return;
         }
         printList = loaded;
-        initListView(printList);
+        showList();
     }
 
     @Override
@@ -321,7 +367,8 @@
                 @Override
                 public void result(boolean result) {
                     // The reload is posted with runOnUiThread because it touches views, and it
-                    // runs whatever value the result flag has.
+                    // runs whatever value the result flag has; the search text stays applied to
+                    // the reloaded list.
                     WaitForPrintBusinessActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
